The mobile signal strength shown on the network info page follows live changes only when the phone reports a GSM reading. On LTE or 5G that reading is usually unknown, so the callback contributes no value of its own. Where the Android version offers readings for other radio technologies, the page should show a live dBm value from them. Phones with a GSM reading must show the same number as today.

The listener's onSignalStrengthsChanged looks at one source only, gsmSignalStrength. It converts that ASU value with asu * 2 - 113 and passes the result to viewModel.updateNetworkInfo as text, unless the ASU value is 99, the platform's marker for unknown. In that case it passes null, and the value read by NetInfoUtil stays on screen. A phone camped on LTE or NR usually reports 99 here, so the callback fires on every change while the measurement carried by the same SignalStrength object is ignored.

From Android 10, SignalStrength offers cellSignalStrengths, a list with one entry per reporting radio technology, and each entry has a dbm property. I want to consult it only when the GSM reading is 99. Preferring the list whenever it exists would be more uniform, but it could change the number on phones that already get a GSM value, and those must stay as they are. Another candidate is cdmaDbm, which also works on older versions, but its unknown values differ between releases and it does nothing for LTE. I leave it out, so versions before Android 10 keep passing null for an unknown GSM reading.

With an ASU value of 15, the present lines give 15 * 2 - 113 = -83 and pass "-83"; the new lines take the same path and pass the same text. With an ASU value of 99 and an LTE entry at -97 dBm on Android 10, the present lines pass null, whereas the new ones pass "-97". The log line changes as well: for 99 it now prints 85, which is simply the formula applied to the unknown marker. Afterwards it prints the dBm value actually passed on, or null when there is none.

An entry can be in the list and still lack a measurement, in which case its dbm equals CellInfo.UNAVAILABLE. Passing that on would put a huge positive number on the page, so I skip such entries and take the first usable one. When 5G runs alongside LTE there may be two usable entries. I do not try to rank them, because dBm figures from different technologies are not directly comparable. If the list is empty or every entry is unavailable, the result is null and the NetInfoUtil value stays, as it does today. The version check has to come before the list is touched, since older devices lack that method. The module's compile SDK must be at least 29 for these names to resolve; that is probably so, but it should be checked.

Tests should pin four cases: ASU 15 still passes "-83" even when an LTE entry is present; ASU 99 with an LTE entry at -97 passes "-97" on Android 10; an unavailable entry followed by a usable one yields the usable value; and ASU 99 passes null both with an empty list and on a version before Android 10. NetworkInfoFragment is also opened as a tab by class name, and nothing about its construction changes.

@@ -8,7 +8,9 @@
 package com.module.networkinfo.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -130,13 +132,30 @@
     val myPhoneListener = object : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             val level = signalStrength.level
-            // Converts the GSM ASU reading to dBm: for example, 15 gives 15 * 2 - 113 = -83.
-            val dbm = signalStrength.gsmSignalStrength * 2 - 113;
+            val dbm = readDbm(signalStrength)
             Log.e("onNetChanged==", "dbm===============$dbm")
             // The dBm number is passed as the external signal strength, so it replaces the value
-            // read by NetInfoUtil; an unknown GSM reading (99) passes null to keep that value.
-            viewModel.updateNetworkInfo(context, viewBinding,
-                if (signalStrength.gsmSignalStrength == 99) null else dbm.toString())
+            // read by NetInfoUtil; without any usable reading, null is passed to keep that value.
+            viewModel.updateNetworkInfo(context, viewBinding, dbm?.toString())
+        }
+
+        /**
+         * 读取信号强度dbm：优先GSM，GSM未知时取其他制式（LTE、NR等），均不可用时返回null
+         */
+        private fun readDbm(signalStrength: SignalStrength): Int? {
+            val asu = signalStrength.gsmSignalStrength
+            if (asu != 99) {
+                // Converts the GSM ASU reading to dBm: for example, 15 gives 15 * 2 - 113 = -83.
+                return asu * 2 - 113
+            }
+            // The readings per radio technology exist only from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null
+            }
+            // An entry without a measurement reports CellInfo.UNAVAILABLE, which is no dBm value.
+            return signalStrength.cellSignalStrengths
+                .map { it.dbm }
+                .firstOrNull { it != CellInfo.UNAVAILABLE }
         }
     }
 
